When a request lists several instrument symbols and more than one of them is wrong, parsing stops at the first bad one and the error names only that symbol. A user fixing a long symbol list has to run the request again and again to find each mistake. The parser should check every symbol and report all of the unresolved ones together in one error. It should keep today's wording when exactly one symbol is bad. Stray blank entries such as "VOD, ,BARC" should be ignored rather than treated as an invalid instrument, and a symbol given twice should only be looked up once.

Today parseInstruments splits the symbol string on commas with StringUtils.split, trims each piece through StringFunctions.TRIM, and turns the pieces into a set through ListMaker's toSet, using a Guava Function built by findInstrument. That function tries findBySymbol, then findByRicRoot, then findByAnyIdentifier. If none of them matches, it throws an IllegalArgumentException with the text "Invalid instrument: " followed by the symbol. Because the throw happens inside the mapping function, the first unresolved symbol aborts the whole conversion. Every later symbol is never looked at.

That is the gap. Take "VOD,NOPE,NADA". The error names NOPE, probably the first bad symbol in input order, and says nothing about NADA. The user corrects NOPE, runs again, and only then learns about NADA. The lookup is cheap and already returns null for a miss, so reporting a single name is a loss of information the parser already has. The fix belongs in this class because resolving symbols is its job.

I also want to handle a smaller wrinkle in the same path. The comment says StringUtils.split collapses adjacent commas, and that is true. But a piece made of spaces, as in "VOD, ,BARC", survives the split as " " and trims to the empty string. The function then looks up "", which will almost certainly match nothing, and the parse fails with "Invalid instrument: " followed by nothing. A blank entry is a typing slip, not a real symbol. It would also clutter the combined report, so I skip blank tokens.

The approach is to resolve and collect, then decide. findInstrument stops being a Function factory that throws. It becomes a plain private static helper that takes the finder and one symbol, runs the same three lookups in the same order, and returns null when nothing matches. The RenamedInstrument wrapping for ric-root and any-identifier hits stays exactly as it is, so a resolved symbol gives the same instrument object as before.

parseInstruments then walks the split tokens itself. It trims each one and skips it if it is blank or already seen. Each symbol is resolved once. Hits go into a LinkedHashMap keyed by the trimmed symbol and misses into an ArrayList. After the loop, if any symbol failed, one IllegalArgumentException is thrown listing them all. Otherwise the result is a LinkedHashSet of the resolved instruments.

I considered keeping the ListMaker pipeline and having the function return null for misses, filtering afterwards. That would mean knowing how toSet treats null elements and running a second pass to recover which symbol produced each null. A direct loop is shorter to reason about. It keeps the symbol next to its result and needs nothing beyond the standard collections. With the loop in place, neither the Guava Function import nor StringFunctions is needed any more.

The message format matters for compatibility. Something probably checks the exception thrown for "VOD,NOPE", and people may already recognise the wording. So when exactly one symbol is unresolved, the message stays "Invalid instrument: NOPE", character for character. Only when two or more fail does it become "Invalid instruments: NOPE, NADA", with the names in the order they were written. The exception type stays IllegalArgumentException in both cases. A small helper, describeUnresolved, builds the text using StringUtils.join over an Object array, which commons-lang has long offered.

Here is the first example worked through. With "VOD,NOPE,NADA", the old lines throw on NOPE with "Invalid instrument: NOPE". The new lines resolve VOD, record NOPE and NADA as misses, and throw "Invalid instruments: NOPE, NADA". With "VOD, ,BARC", the old lines probably fail on the empty symbol with "Invalid instrument: ". The new lines skip the blank piece and return a set holding the VOD and BARC instruments. With "VOD, BARC", as a caller passes it, both old and new give the same two instruments.

Duplicates are the next edge case. With "VOD,VOD", the old code looked VOD up twice and relied on the set to fold the results. That works when the lookup returns the same instance. For a RenamedInstrument, two lookups create two wrapper objects, and whether the set folds them probably depends on how equals is defined there. Keying the map by the trimmed symbol means each distinct symbol is resolved once and appears once. A repeated bad symbol is likewise listed only once in the error. I check the unresolved list for the repeat as well as the map.

The returned set now keeps input order because it is a LinkedHashSet. The declared return type stays Set<Instrument>, and MarketDataRequest receives the same kind of argument. Callers that take the single instrument with iterator().next() from a one-symbol request get the same object as today. A null symbols string still fails early, since iterating the null array from StringUtils.split throws. An empty string gives an empty array and therefore an empty set, which matches what the old pipeline most likely produced. I do not want to change either of those behaviours here.

The other parse steps stay untouched: types, filters, the range and the exact-name source lookup. The toDefault helpers are also left alone. The class header comment describes instruments as trimmed and resolved through the finder, so I extend it to say that blank entries are skipped and unresolved symbols are reported together. The comment in parseInstruments now mentions blank pieces and repeats. The comment that said an unresolved symbol throws inside the lookup moves to where the throw now happens.

A test should pin down five things. "VOD,NOPE" still throws IllegalArgumentException with "Invalid instrument: NOPE". "VOD,NOPE,NADA" throws with "Invalid instruments: NOPE, NADA". "VOD, ,BARC" resolves to exactly two instruments. "VOD,VOD" gives one instrument. "NOPE,NOPE" names NOPE only once. The existing check that "FCEZ9^0" comes back renamed through the ric-root path should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a MarketDataRequest from six strings. Types and filters become enum sets through
  * EnumUtils, the range comes from MarketDataRange.parse, the source from the exact enum constant
  * name, and instruments from comma-separated symbols, each trimmed and resolved through the
- * injected InstrumentsFinder. The static toDefault helpers fill in missing input: every filter,
- * the Daily type, the TIX source.
+ * injected InstrumentsFinder. Blank entries are skipped, and every symbol that cannot be resolved
+ * is reported together in a single IllegalArgumentException. The static toDefault helpers fill in
+ * missing input: every filter, the Daily type, the TIX source.
  */
 package com.soltanex.marketData.requests;
 
@@ -13,10 +14,13 @@
 import com.soltanex.marketrunner.strategies.MarketDataFilter;
 import com.soltanex.util.collections.EnumUtils;
 import com.soltanex.util.collections.ListMaker;
-import com.soltanex.util.functions.StringFunctions;
-import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -68,30 +72,41 @@
     }
 
     private Set<Instrument> parseInstruments(String symbols) {
-        // StringUtils.split treats adjacent commas as one, so "A, B,,C" gives A, B and C after
-        // trimming.
-        return ListMaker.with(StringUtils.split(symbols, ',')).to(StringFunctions.TRIM).toSet(findInstrument(instrumentsfinder));
+        // StringUtils.split treats adjacent commas as one, and pieces that are blank after trimming
+        // are skipped, so "A, B,, ,C" gives A, B and C. A symbol given twice is resolved once.
+        Map<String, Instrument> resolved = new LinkedHashMap<String, Instrument>();
+        List<String> unresolved = new ArrayList<String>();
+        for (String token : StringUtils.split(symbols, ',')) {
+            String symbol = token.trim();
+            if (symbol.length() == 0 || resolved.containsKey(symbol) || unresolved.contains(symbol)) continue;
+            Instrument instrument = findInstrument(instrumentsfinder, symbol);
+            if (null == instrument) unresolved.add(symbol);
+            else resolved.put(symbol, instrument);
+        }
+        // Every symbol is checked first, so one failure names all unresolved symbols and the whole
+        // parse fails rather than dropping them.
+        if (!unresolved.isEmpty()) throw new IllegalArgumentException(describeUnresolved(unresolved));
+        return new LinkedHashSet<Instrument>(resolved.values());
     }
 
+    private static String describeUnresolved(List<String> unresolved) {
+        // A single bad symbol keeps the long-standing message; several are listed in input order.
+        if (unresolved.size() == 1) return "Invalid instrument: " + unresolved.get(0);
+        return "Invalid instruments: " + StringUtils.join(unresolved.toArray(), ", ");
+    }
 
-    private Function<String, Instrument> findInstrument(final InstrumentsFinder finder) {
-        return new Function<String, Instrument>() {
-            public Instrument apply(String symbol) {
-                // Lookup order is exact symbol, then ric root, then any identifier; the first hit
-                // wins.
-                Instrument instrumentWithSameSymbol = finder.findBySymbol(symbol);
-                if (null != instrumentWithSameSymbol) return instrumentWithSameSymbol;
-                Instrument instrumentWithSameRicRoot = finder.findByRicRoot(symbol);
-                if (null != instrumentWithSameRicRoot)
-                    return new RenamedInstrument(symbol, instrumentWithSameRicRoot);
-                Instrument instrumentWithAnotherIdentifier = finder.findByAnyIdentifier(symbol);
-                if (null != instrumentWithAnotherIdentifier)
-                    return new RenamedInstrument(symbol, instrumentWithAnotherIdentifier);
-                // An unresolved symbol throws, failing the whole parse rather than dropping that
-                // symbol.
-                throw new IllegalArgumentException("Invalid instrument: " + symbol);
-            }
-        };
+    private static Instrument findInstrument(InstrumentsFinder finder, String symbol) {
+        // Lookup order is exact symbol, then ric root, then any identifier; the first hit wins.
+        // Returns null when nothing matches so the caller can collect every unresolved symbol.
+        Instrument instrumentWithSameSymbol = finder.findBySymbol(symbol);
+        if (null != instrumentWithSameSymbol) return instrumentWithSameSymbol;
+        Instrument instrumentWithSameRicRoot = finder.findByRicRoot(symbol);
+        if (null != instrumentWithSameRicRoot)
+            return new RenamedInstrument(symbol, instrumentWithSameRicRoot);
+        Instrument instrumentWithAnotherIdentifier = finder.findByAnyIdentifier(symbol);
+        if (null != instrumentWithAnotherIdentifier)
+            return new RenamedInstrument(symbol, instrumentWithAnotherIdentifier);
+        return null;
     }
 
     public static String toDefaultTypes(String type) {
